Several applicant lookups in WelsazaApi identify a person by country, document type and document number, but each takes them as separate strings, and the order differs from call to call. Swapping type and number compiles cleanly and sends a wrong query that nothing flags. Callers should be able to describe the document once and use it for the buro block query, the postulanteapta check, the phone and email lookups and the SMS PIN validation, with each value reaching the server under the right parameter name. Existing calls must keep compiling and sending the same requests.

The lookups in WelsazaApi that concern one applicant share the same identity data: a country, a document type and a document number. Today each method takes these as independent String parameters next to its other arguments. The comment on getPostulanteApta already admits the awkward part: there the type comes before the number, while getBloqueosBuro orders them the other way.

The cause of the risk is that the compiler has nothing to check. A document type and a document number are both String, so a call with the two exchanged is well typed. Retrofit then takes each value by position, writes it under the name in the @Query annotation and sends it. The mistake can only show up as an odd answer from the server, far from the line that caused it.

An example makes this concrete. Take country "PE", type "1", number "45678912" and zone "0101". A caller who has just written a getPostulanteApta call may repeat its order and write getBloqueosBuro("PE", "1", "45678912", "0101"). That compiles, and the request carries documento=1 and tipoDocumento=45678912. What the server replies to such a query is something I cannot tell from the client, but it is certainly not an answer about the intended document.

The callers I know of pass these values positionally. ZalranoApi, for instance, calls getBloqueosBuro with number then type, and verifyCellExists with type then number. Both calls are in the right order today, so I am not repairing a wrong request. I am removing the need to remember a different order for each method.

My solution is a small data class, DocumentoPostulante, with pais, tipo and numero, plus one overload per lookup that accepts it. With the same example, the caller builds DocumentoPostulante(pais = "PE", tipo = "1", numero = "45678912") and calls getBloqueosBuro(documento, "0101"). The overload passes numero as numDocIdentidad and tipo as tipoDocIdentidad, so the request carries documento=45678912 and tipoDocumento=1. The same object passed to getPostulanteApta also puts each value where it belongs.

Simply reordering the parameters of the existing methods would look tidier, but it is the worst option here. Since the types are all String, every positional caller would go on compiling while silently sending swapped values. The present signatures therefore have to stay exactly as they are, and the new form has to sit beside them.

I also considered putting the overloads inside the interface with default bodies. Retrofit implements the interface through a proxy and builds a request only for methods with an HTTP annotation. Depending on the compiler settings, Kotlin may compile a default body as an abstract method plus a static helper, and the proxy would then receive a method without an annotation and fail at call time. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated member.

Another candidate was a @QueryMap parameter built from the document. It would be a genuine Retrofit endpoint, but it would declare each path a second time and move the query names out of the annotations into map keys. The names also differ between lookups: the block query uses documento, while the PIN validation uses numeroDocumento. Delegating to the existing members keeps each path and each query name declared in one place.

Inside the overloads I use named arguments for every delegated call. A reader can then compare numero with numDocIdentidad or nroDocumento directly, without looking up the parameter order. Overload resolution is not a concern. Kotlin considers member functions first, and a call with four strings still resolves to the member, while a call that starts with a DocumentoPostulante fits only the extension. For the same reason the delegated call cannot recurse into itself.

Two lookups do not use the document type at all: the PIN validation and the email lookup identify the applicant by country and number. Their overloads simply ignore tipo, and their comments say so. I prefer that to a second class without the type, because a screen that runs several of these checks should be able to reuse one object. A caller that has only a country and a number can keep using the string version. ZalranoApi, which fills missing values with orEmpty() before calling validarPinSms, needs no change either.

The PIN validation has one more edge case, the nullable solicitudPostulanteId. Its comment states that Retrofit leaves a null ID out of the URL, and the overload must preserve that. I keep the parameter as Int? and pass it through untouched. With the document above, PIN "1234" and a null ID, the request has numeroDocumento=45678912, pais=PE and PIN=1234, and no solicitudPostulanteID. I give it no default value, so a caller has to decide explicitly that there is no ID.

I leave getBuroBloqueos alone. Its tipoDocumento is an Int, so exchanging it with the document number does not compile, and the main danger is absent. Covering it would mean converting tipo to a number, which raises the question of what to do with text that is not numeric. It would also assume that both endpoints use the same type codes, which still has to be checked.

The new class does not make a swap impossible, since its own constructor takes three strings. It does reduce the risk to a single place per document, and the class comment asks for named arguments there. The values are passed on exactly as given: trimming or changing case would make the two forms of a lookup send different requests for the same input. The comments on the string versions should point to the overloads, because that is where a developer will look first. Callers in other packages also have to import the extension by name, which is worth stating in the comment.

A test should pin down the mapping for all five overloads. A mock of WelsazaApi is enough: call the overload with clearly different values for country, type and number, and verify the arguments that the member receives. The values must be distinct, because a test with equal strings would pass even with a swap. A check against a local mock HTTP server would be stronger for the block query and the PIN validation, as it could compare the query string of both forms and confirm that a null ID is omitted. The result needs no separate test, since each overload returns the Single from the member unchanged.

@@ -4,7 +4,9 @@
  * check SMS PINs, change states, resolve geolocation and list requests. Every method returns an
  * RxJava Single that emits one decoded body or an error. Most bodies come wrapped in ResponseAPI
  * with a typed payload, while list, PIN, SMS and validation calls use their own types. Paths are
- * relative to the base URL of the Retrofit instance that creates this interface.
+ * relative to the base URL of the Retrofit instance that creates this interface. The lookups that
+ * identify an applicant by a document with a text type also have overloads, declared after the
+ * interface, that take the document as one DocumentoPostulante.
  */
 package app.taltalia.remote.api
 
@@ -93,6 +95,10 @@
     @POST("FFVVOnlineService/api/landarex/solicitudespostulantes")
     fun listPostulantes(@Body request: PostulantesRequest): Single<PostulantesResponse>
 
+    /**
+     * Document number comes before document type here, and both are strings, so a swapped call
+     * still compiles. The overload that takes a DocumentoPostulante does not depend on the order.
+     */
     @GET("FFVVOnlineService/api/welsaza/postulantes/bloqueos")
     fun getBloqueosBuro(
         @Query("pais") pais: String,
@@ -102,7 +108,9 @@
 
     /**
      * POST that carries all its data as query parameters. Retrofit leaves a null
-     * solicitudPostulanteId out of the URL, while the other three values are always sent.
+     * solicitudPostulanteId out of the URL, while the other three values are always sent. The
+     * document number comes before the country here, and the overload that takes a
+     * DocumentoPostulante hides that order.
      */
     @POST("FFVVOnlineService/api/welsaza/postulantes/ValidarCodigoVerificacionTelefonica")
     fun validarPinSms(
@@ -132,7 +140,8 @@
 
     /**
      * Document type comes before document number here, while getBloqueosBuro orders them the other
-     * way, and only the query names reach the server.
+     * way, and only the query names reach the server. Both have an overload that takes a
+     * DocumentoPostulante, so callers need not remember either order.
      */
     @GET("FFVVOnlineService/api/welsaza/postulantes/postulanteapta")
     fun getPostulanteApta(
@@ -142,7 +151,8 @@
 
     /**
      * Returns ValidarDataResponse like getPostulanteByCorreo, so the phone and email lookups can
-     * be handled with one response type.
+     * be handled with one response type. The phone number sits between the country and the
+     * document, and the overload that takes a DocumentoPostulante keeps the document together.
      */
     @GET("FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular")
     fun verifyCellExists(
@@ -151,6 +161,10 @@
         @Query("tipoDocumento") postulanteDocumentoId: String,
         @Query("numeroDocumento") nroDocumento: String): Single<ValidarDataResponse>
 
+    /**
+     * Identifies the document by country and number only, without a type. The overload that takes
+     * a DocumentoPostulante ignores its type for the same reason.
+     */
     @GET("FFVVOnlineService/api/welsaza/postulantes/ObtenerSolicitudPostulantePorCorreo")
     fun getPostulanteByCorreo(
             @Query("pais") pais: String,
@@ -218,3 +232,108 @@
         @Query("postulante") postulante: Int
     ): Single<ResponseAPI<ServiceResponse>>
 }
+
+/**
+ * Country, type and number that identify the document of an applicant in the lookups of WelsazaApi.
+ * The values are sent exactly as given, without trimming or any change of case. All three are
+ * strings, so build it with named arguments, because a swap in this constructor still compiles.
+ *
+ * @property pais country, sent as pais
+ * @property tipo document type, sent as tipoDocumento by the lookups that have that parameter
+ * @property numero document number, sent as documento or numeroDocumento depending on the lookup
+ */
+data class DocumentoPostulante(
+    val pais: String,
+    val tipo: String,
+    val numero: String
+)
+
+/**
+ * Queries the blocks of a document in one zone, with the same request as the member that takes
+ * four strings.
+ *
+ * This overload and the ones below are extensions and not interface methods, because Retrofit
+ * builds requests only for methods that carry an HTTP annotation. Callers in other packages have
+ * to import them by name.
+ *
+ * @param documento document to look up
+ * @param zona zone, sent as zona
+ */
+fun WelsazaApi.getBloqueosBuro(
+    documento: DocumentoPostulante,
+    zona: String
+): Single<ResponseAPI<BuroStatusResponse>> =
+    getBloqueosBuro(
+        pais = documento.pais,
+        numDocIdentidad = documento.numero,
+        tipoDocIdentidad = documento.tipo,
+        zona = zona
+    )
+
+/**
+ * Validates the PIN that was sent by SMS. The request has no document type, so the type of the
+ * document is ignored.
+ *
+ * @param documento document of the applicant, of which only country and number are sent
+ * @param pin PIN to validate
+ * @param solicitudPostulanteId ID of the request, or null to leave it out of the URL
+ */
+fun WelsazaApi.validarPinSms(
+    documento: DocumentoPostulante,
+    pin: String,
+    solicitudPostulanteId: Int?
+): Single<ValidarPinResponse> =
+    validarPinSms(
+        solicitudPostulanteId = solicitudPostulanteId,
+        nroDocumentoPostulante = documento.numero,
+        codigoISO = documento.pais,
+        pin = pin
+    )
+
+/**
+ * Runs the postulanteapta check for a document, which needs no other data.
+ *
+ * @param documento document to look up
+ */
+fun WelsazaApi.getPostulanteApta(
+    documento: DocumentoPostulante
+): Single<PostulanteAptaApiResponse> =
+    getPostulanteApta(
+        pais = documento.pais,
+        tipoDocIdentidad = documento.tipo,
+        numDocIdentidad = documento.numero
+    )
+
+/**
+ * Looks up a phone number together with the document of the applicant who gives it.
+ *
+ * @param documento document of the applicant
+ * @param nroCelular phone number, sent as numeroCelular
+ */
+fun WelsazaApi.verifyCellExists(
+    documento: DocumentoPostulante,
+    nroCelular: String
+): Single<ValidarDataResponse> =
+    verifyCellExists(
+        pais = documento.pais,
+        nroCelular = nroCelular,
+        postulanteDocumentoId = documento.tipo,
+        nroDocumento = documento.numero
+    )
+
+/**
+ * Looks up an email address together with the document of the applicant who gives it. The request
+ * has no document type, so the type of the document is ignored.
+ *
+ * @param documento document of the applicant, of which only country and number are sent
+ * @param correoElectronico email address, sent as correoElectronico
+ */
+fun WelsazaApi.getPostulanteByCorreo(
+    documento: DocumentoPostulante,
+    correoElectronico: String
+): Single<ValidarDataResponse> =
+    getPostulanteByCorreo(
+        pais = documento.pais,
+        correoElectronico = correoElectronico,
+        numeroDocumento = documento.numero
+    )
